Calendar cells that belong to the previous or next month grey out only their day number. If such a date has mark data, its two counts and highlighted background still look like the current month's. These cells should look uniformly muted, with counts still readable, so schedulers don't misread them.

A cell is drawn in two passes: renderToday lays down the look for the date, including the counts and highlighted background when the date has mark data, and renderSelect then overrides colours and visibility according to state. For NEXT_MONTH and PAST_MONTH that second pass is incomplete. It hides selectedBackground and sets dateTv to #d5d5d5, but never touches needNum, schduledNum or dataBackground, so whatever the first pass gave a marked date survives. The selected branch just above recolours all three text views, which makes the omission stand out.

Take a marked date with state NEXT_MONTH. Today its day number ends up #d5d5d5 while both counts keep their first-pass colours and the highlight stays behind them. With the fix, dateTv, needNum and schduledNum all end up #d5d5d5 and dataBackground is GONE. For an unmarked PAST_MONTH date the day number is grey before and after. The extra colour calls have no visible effect there, because this branch does not change the visibility of the counts.

I could hide the counts in these cells instead, but that would throw away information the cell already presents, when the trouble is only emphasis. Making the first pass aware of state is another option, yet state-specific overrides already belong to the second pass, so the neighbouring-month branch is the natural home. Sharing one grey value there keeps the day number and the counts from drifting apart. The class description says marked dates appear over a highlighted background, which stops being true for these cells, so it needs to mention the exception.

A test should pin a marked date in both neighbouring-month states, checking the three text colours and the hidden background, plus an unmarked one whose counts stay hidden. It is also worth refreshing one view from NEXT_MONTH to a marked current-month date, to confirm that the highlight and count colours come back. SchedulingActivity builds the view from a context and R.layout.custom_day, and nothing about that call has to change.

@@ -1,6 +1,8 @@
 /*
  * Draws one calendar day cell. It shows the day number and, for dates with mark data, the
- * getNeedNum and getScheduledNum values over a highlighted background. refreshContent runs
+ * getNeedNum and getScheduledNum values over a highlighted background. Cells of the previous or
+ * next month show those values in the same grey as the day number, without the highlighted
+ * background. refreshContent runs
  * renderToday and then renderSelect on the cell's date and state, so the second pass overrides
  * colours and visibility set by the first. The base class refresh runs last. Marked dates are
  * looked up by the date's string form in the map Utils.loadMarkData returns.
@@ -65,8 +67,14 @@
             needNum.setTextColor(Color.WHITE);
             schduledNum.setTextColor(Color.WHITE);
         } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+            // Mark data of a neighbouring month stays readable but must not stand out, so the
+            // counts share the day number's grey and the first pass's highlight is removed.
+            int otherMonthColor = Color.parseColor("#d5d5d5");
             selectedBackground.setVisibility(View.GONE);
-            dateTv.setTextColor(Color.parseColor("#d5d5d5"));
+            dataBackground.setVisibility(View.GONE);
+            dateTv.setTextColor(otherMonthColor);
+            needNum.setTextColor(otherMonthColor);
+            schduledNum.setTextColor(otherMonthColor);
         } else if(date!=null){
                 dateTv.setText("" + date.day);
                 dateTv.setTextColor(Color.parseColor("#111111"));
